An account event that finds no sink attached is lost. While one screen has detached and the next has not yet attached, anything the native user reports is dropped, and the next screen never learns of it. Let an account be told to keep such events for a limited time and hand them, oldest first and on the main thread, to the next sink, ahead of newer events. Events that wait too long must be discarded. While keeping is on, the native user is told such an event was queued. It stays off by default, with today's dropping unchanged.

The gap sits in the handover between two sinks. `post` returns -1 straight away when `mSink` is null, and the Runnable it posts reads `mSink` again on the main thread and does nothing if it is null by then. Either way the event is gone. The account is built with a sink and has it swapped through `setSink` by the wrapper class around it, so swapping is part of ordinary use, and passing null in between is a state this class explicitly supports.

Swapping directly from one sink to another is already safe, because the sink is read only when the Runnable runs. The weak case is the interval with null. An owner that detaches on leaving one screen and attaches on entering the next has a window in which a login result or a report about a device can vanish. Nothing in `post` or `setSink` remembers that something was missed, so the new sink cannot even ask.

I want the remedy to be opt-in. Some owners probably pass null precisely because they want silence, and replaying events to them later would be a surprise. So there is a hold time in milliseconds, 0 by default, where 0 or less means what happens now. With it unset, `post` still returns -1 for a null sink, and an event whose sink disappears before the Runnable runs is still dropped.

A plain on/off switch would be simpler, but it would keep events of any age. An event replayed to a screen opened an hour later is often worse than no event, since it describes something long over. A duration states what the owner really knows, namely how long a handover may reasonably take, and it also keeps the queue from gathering old entries while new events keep coming in.

The other obvious shape is to remember only the latest event. That loses information whenever two different kinds arrive in the same gap, and this class treats all events alike as a `Consumer` over the sink. Keeping those consumers in an `ArrayDeque` follows the existing design, needs no knowledge of the kinds, and preserves arrival order. A held consumer does not capture a sink, so waiting events do not keep a departed screen alive.

Threads decide where the queue may be touched. `setSink` and the native callbacks can run on any thread, while delivery already happens on the main looper. If only main-looper Runnables use the queue, it needs no lock. So `setSink` does not empty it directly; it stores the sink and then posts a Runnable that does. This also means a sink is never called from inside `setSink`, which would be awkward for an owner still setting itself up.

Order needs care. A new event's Runnable may already be in the looper queue ahead of the one `setSink` posts. If it went straight to the sink, it would overtake older held events. So `deliver` appends every event to the queue and then empties the queue from the front. Whichever Runnable runs first after a sink appears delivers the old events first, and the later one finds none of them left.

The reverse race is covered too. If `deliver` reads a null `mSink` while another thread is inside `setSink`, then the write to `mSink` comes after that read, and the post comes after the write. The posted Runnable therefore runs later than `deliver` and picks up what it left behind. `mSink` is volatile already, and the hold time has to be volatile as well because the callback thread reads it in `post`.

Take a hold time of 5000 and an event whose Runnable runs at clock value 100000 with no sink. Under the present lines it is dropped there, or never posted at all if `mSink` was null on arrival, in which case the native user gets -1. Under the new lines the native user gets 0 and the event is kept until 105000. If a sink is set and its Runnable runs at 103000, the event is delivered. If that happens at 105000 or later, the event is discarded.

With the default of 0, the same event on arrival at a null sink still gives -1. If the sink goes away only after posting, `deliver` adds the event with an expiry equal to the current clock value, the emptying loop stops at the null sink, and the second expiry pass removes it at once. If a sink is present, the event is delivered before that pass, so a zero hold time never costs an event that has someone to receive it.

The expiry is fixed when the event finds no sink, not when the native user reports it. Time spent waiting behind a busy main thread should not count, because an event with a sink attached is delivered today however late its Runnable runs. Fixing it per event also means a later change of the hold time leaves waiting events alone, so an owner can attach a sink and then switch holding off without losing what was about to arrive. Since expiries may then be out of order, the pass checks every entry and not just the first.

For the clock I take `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes of the wall clock. An int number of milliseconds reaches about 24 days, and adding it to a long clock value cannot overflow. A sink may also detach itself from within a callback, so the loop reads `mSink` afresh for each event, and the rest stay queued with the expiry they had.

Some things I accept. No timer runs, so expired entries sit in memory until the next event or the next non-null sink, which is harmless for small objects. `destroy` does not empty the queue, in line with its comment that events already posted still arrive, and that comment has to mention held events. The change from -1 to 0 while holding is on should be checked against the native side, which probably only notes it. Any lists handed to the sink should also be checked for reuse by the native user, since they may now wait longer.

A test should pin down the default first: null sink, -1 returned, nothing delivered when a sink comes later. With holding on, it should send two events without a sink, attach one, and expect both in order on the main looper, then a third after them. Further cases are an event past its time, a sink that detaches during the first of two held events, and a hold time set back to 0 right after attaching. The file's opening comment, which says a null sink drops events, has to describe both outcomes.

@@ -2,13 +2,16 @@
  * Wraps one native IMobUser created in the constructor and passes each request straight through,
  * returning its int result. On whatever thread the native user calls back, each event becomes a
  * Runnable posted to one main-looper Handler. That Runnable reads the current sink only when it
- * runs, so setSink can switch screens while events are pending, and a null sink drops them.
+ * runs, so setSink can switch screens while events are pending. An event that finds a null sink is
+ * dropped, unless setHoldTime asked for it to be kept for a while; then the next sink set in time
+ * gets it, ahead of newer events.
  * destroy releases the native user.
  */
 package com.melsatra.dongsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melsatra.jnisdk.IMobUser;
 import com.melsatra.jnisdk.InfoDownloadUrl;
@@ -22,6 +25,7 @@
 import com.melsatra.push.MZPushMsgReceiver;
 import com.melsatra.push.XMPushMsgReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -41,6 +45,15 @@
      * volatile because setSink, the callback thread and the main thread all read or write it.
      */
     private volatile DongCallback.DongAccountCallback mSink;
+    /**
+     * How long, in milliseconds, an event that finds no sink is kept for the next one; 0 or less
+     * drops it. volatile because setHoldTime, the callback thread and the main thread all use it.
+     */
+    private volatile int mHoldMillis = 0;
+    /**
+     * Events waiting for a sink, oldest first. Used on the main thread only, so it needs no lock.
+     */
+    private final ArrayDeque<HeldEvent> mHeld = new ArrayDeque<>();
     /** Also the user that DongDevice views run under. */
     final IMobUser mUser;
 
@@ -51,12 +64,34 @@
         mUser = new IMobUser(this);
     }
 
+    /**
+     * Sets who receives the events, or null for nobody. Events still held from a time without a
+     * sink (see setHoldTime) are delivered to the new one on the main thread.
+     */
     public void setSink(DongCallback.DongAccountCallback sink) {
         mSink = sink;
+        if (sink != null) {
+            // Posted, not run here: mHeld belongs to the main thread, and the sink should not be
+            // called before setSink returns to an owner on that thread.
+            mHandler.post(() -> {
+                dropExpired();
+                deliverHeld();
+            });
+        }
+    }
+
+    /**
+     * Sets how long an event that finds no sink is kept for the next one, for instance while one
+     * screen hands over to another. 0 or less, the default, drops such events. Events already
+     * held keep the time they were given.
+     */
+    public void setHoldTime(int millis) {
+        mHoldMillis = millis;
     }
 
     public void destroy() {
-        // mSink is not cleared, so events already posted are still delivered afterwards.
+        // mSink and mHeld are not cleared, so events already posted are still delivered afterwards,
+        // and so are held ones if a sink is set in time.
         mUser.destroy();
     }
 
@@ -122,15 +157,50 @@
         return mUser.unlock(deviceId);
     }
 
-    /** Returns -1 when no sink is set; the sink is read again when the message is delivered. */
+    /** An event in mHeld, with the elapsedRealtime value from which it is too old to deliver. */
+    private static class HeldEvent {
+        final Consumer<DongCallback.DongAccountCallback> call;
+        final long expiresAt;
+
+        HeldEvent(Consumer<DongCallback.DongAccountCallback> call, long expiresAt) {
+            this.call = call;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /** Main thread only. */
+    private void dropExpired() {
+        final long now = SystemClock.elapsedRealtime();
+        // Every entry is checked: after setHoldTime a newer event may expire before an older one.
+        mHeld.removeIf(event -> now >= event.expiresAt);
+    }
+
+    /** Main thread only. Stops when no sink is set, leaving the rest in mHeld. */
+    private void deliverHeld() {
+        // mSink is copied once per event, so the null check and the call use the same sink even if
+        // setSink runs between them, and a sink that detaches itself gets no further events.
+        DongCallback.DongAccountCallback sink;
+        while (!mHeld.isEmpty() && (sink = mSink) != null) {
+            mHeld.remove().call.accept(sink);
+        }
+    }
+
+    /** Main thread only. Goes through mHeld so that an event never overtakes older held ones. */
+    private void deliver(Consumer<DongCallback.DongAccountCallback> call) {
+        dropExpired();
+        mHeld.add(new HeldEvent(call, SystemClock.elapsedRealtime() + mHoldMillis));
+        deliverHeld();
+        // Without a hold time an event that found no sink has expired by now and is dropped here.
+        dropExpired();
+    }
+
+    /**
+     * Returns -1 when no sink is set and events are not held; the sink is read again when the
+     * message is delivered.
+     */
     private int post(final Consumer<DongCallback.DongAccountCallback> call) {
-        if (mSink == null) return -1;
-        // The Runnable copies mSink once, so the null check and the call use the same sink even if
-        // setSink runs between them.
-        mHandler.post(() -> {
-            DongCallback.DongAccountCallback sink = mSink;
-            if (sink != null) call.accept(sink);
-        });
+        if (mSink == null && mHoldMillis <= 0) return -1;
+        mHandler.post(() -> deliver(call));
         // 0 means the event was queued, not handled; the sink's own return value is discarded.
         return 0;
     }
